On a fuse-face template page, tapping the button that picks a photo before the template detail has arrived does nothing. The tap is lost without any sign, so on a slow connection the button looks broken and the user has to guess when to try again. An early tap should be remembered: the button should look dimmed while it waits, and the edit screen should open by itself once the detail is there. The tap must be forgotten if the user leaves the page or the page gets a different template. Taps made after the detail has arrived should work as they do today.

The loss happens in the first line of openEdit: it reads detail and returns when that is null. The header comment says as much, that picking a photo does nothing until the detail has arrived. Nothing records that the user asked for something, and nothing on screen changes, so a tap made a moment too early cannot be told apart from a tap that missed the button.

The detail enters the page through setTemplateData, which stores the id and the detail and then calls bindDetail. That makes it the natural moment to finish what an early tap started. The page already copes with the view and the detail arriving in either order when it renders. I want the same tolerance for the tap and the detail, so I keep one boolean, editPending, set by openEdit when the detail is missing and consumed at the end of setTemplateData.

A simpler choice would be to disable the button until the detail arrives. That explains the silence, but it still makes the user wait and tap again, and it changes how every page looks while loading, even for people who never tap early. Starting a fresh load from the tap is another idea, but a request is probably already under way at that point, and a second one would only compete with it. Remembering the tap needs no request and no change in the host.

Take a page with template id "t1" whose detail is still null. Under the present lines a tap enters openEdit, returns at once, and when setTemplateData("t1", detail) comes later the page is rendered and nothing else happens. Under the new lines the same tap sets editPending to true and the button's alpha to 0.5. When setTemplateData("t1", detail) arrives, bindDetail runs first, then the waiting tap is cleared, alpha returns to 1, and openEdit runs again with a non-null detail and reaches FuseFaceEditActivity.start.

A waiting tap belongs to the template the user was looking at. If a page that holds "t1" is given "t2" while the tap waits, opening the edit screen for "t2" would be wrong, so a change of id drops the tap before the new values are stored. The check only applies when the old id is not null. A tap can also come before any id has been passed, and then the first id to arrive is simply the template of this page, so the tap should survive it. A call that repeats the id with a null detail keeps the tap waiting too.

Opening a screen later than the tap is only acceptable while the user is still there. Clearing the flag in onPause covers going to another activity, sending the app to the background and pagers that pause the page being left. It also means a set flag never outlives the resumed state, so the edit screen is not launched from a page that has gone to the background.

Pausing alone may not be enough for swiping. The host keeps its pages in a pager adapter, and depending on how that adapter is configured a neighbouring page can stay resumed while it is off screen. I have not settled which mode it uses, so I do not want to rely on it. Before opening, the page asks btnSelectPic for getGlobalVisibleRect, which is false once the pager has scrolled the button fully out of its bounds. In that case the tap is dropped and the edit screen stays closed. A page caught halfway through a swipe still counts as visible, which I accept, because the user can then still see the button they tapped.

For the waiting look I use the button's alpha, since it needs no new resource or text. The helper that switches the state returns early when nothing changes, so an ordinary onPause never touches the alpha, and neither does a page where nobody tapped early. Going back to 1 assumes the layout does not give the button another opacity, which is probably true but worth checking in the layout.

Further taps while one is waiting have no extra effect, because the flag is already set. I considered letting a second tap cancel the first, but impatient people tap twice, and that would bring back the lost tap in a more confusing form. If the detail never comes, the button stays dimmed until the page is left. That is at least an honest picture of a page that is still missing its data, and the button opens nothing in that state today either.

Callers see the same signature for setTemplateData and the same isViewCreated. The one new effect for the host is that passing a detail can now start the edit screen from inside that call when a tap is waiting. The header comment states that an early pick does nothing, which stops being true, so it has to describe the waiting tap instead. The short comment above openEdit needs the same care.

Tests should pin down five cases. A tap followed by the detail opens the edit screen exactly once and restores the alpha. A detail without an earlier tap opens nothing. A tap, then a pause, then the detail opens nothing. A tap on "t1" followed by data for "t2" opens nothing, while a tap with no id yet followed by "t1" and its detail does open. Finally, a tap made when the detail is already present opens the screen immediately and never dims the button.

@@ -4,10 +4,13 @@
  * bindDetail renders the cover, avatar, nickname and collect icon once both the view and the
  * detail exist. Either order works, because setTemplateData and onViewCreated both call
  * bindDetail, which returns early while one is missing. Picking a photo opens the edit screen with
- * the template's URLs and does nothing until the detail has arrived.
+ * the template's URLs. A tap made before the detail has arrived is remembered: the button is dimmed
+ * and the edit screen opens from setTemplateData once the detail is there. Leaving the page or
+ * getting another template drops the waiting tap.
  */
 package com.quaronia.finevideo.module.fuseface.page
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
 class FuseFaceDetailFragment : Fragment() {
 
     companion object {
+        /** Opacity of the photo button while a tap on it waits for the detail. */
+        private const val WAITING_ALPHA = 0.5f
+
+        /** Opacity of the photo button at all other times. */
+        private const val NORMAL_ALPHA = 1f
+
         /**
          * The index is later compared with the activity intent's itemIndex to decide which page
          * loads its own detail.
@@ -48,12 +57,22 @@
     private var templateId: String? = null
     private var detail: VideoDetailResponse? = null
 
+    /**
+     * True after a tap on the photo button that came before the detail. Only set while the page is
+     * resumed, because onPause clears it.
+     */
+    private var editPending = false
+
     fun isViewCreated() = binding != null
 
     fun setTemplateData(templateId: String?, detail: VideoDetailResponse?) {
+        // A waiting tap was meant for the template shown at that time, so it must not open another
+        // one. The first id a page receives is not a change of template.
+        if (this.templateId != null && this.templateId != templateId) setEditPending(false)
         this.templateId = templateId
         this.detail = detail
         bindDetail()
+        openPendingEdit()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -68,6 +87,12 @@
             // must already be set by setTemplateData, or the model sends nothing.
             ViewModelProvider(requireActivity())[FuseFaceDetailActivityVM::class.java].loadVideoDetail(templateId)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has left the page, so a late detail must not open the edit screen any more.
+        setEditPending(false)
     }
 
     override fun onDestroyView() {
@@ -88,9 +113,28 @@
         )
     }
 
-    // 模板详情到达后才能进入编辑页
+    /** Remembers or forgets an early tap and shows the waiting state on the photo button. */
+    private fun setEditPending(pending: Boolean) {
+        if (editPending == pending) return
+        editPending = pending
+        binding?.btnSelectPic?.alpha = if (pending) WAITING_ALPHA else NORMAL_ALPHA
+    }
+
+    /** Completes a tap that was made before the detail arrived, if the page is still on screen. */
+    private fun openPendingEdit() {
+        if (!editPending || detail == null) return
+        setEditPending(false)
+        // A neighbouring pager page can stay resumed, so onPause alone does not catch a swipe away.
+        if (binding?.btnSelectPic?.getGlobalVisibleRect(Rect()) == true) openEdit()
+    }
+
+    // 模板详情到达后才能进入编辑页；未到达时先记下这次点击，到达后自动进入
     private fun openEdit() {
-        val data = detail ?: return
+        val data = detail
+        if (data == null) {
+            setEditPending(true)
+            return
+        }
         // Sends the lock type, the category from the arguments, the name, id, the three JSON URLs
         // and the GIF cover. categoryName is null if the fragment was not built by newInstance.
         FuseFaceEditActivity.start(
